The new-family promo card on the home page is drawn once, using whatever the login state is when its data is set. If the user logs in through the card's own button, or on another screen, the card keeps its logged-out look. The placeholders stay, the highlighted server text never appears, and the button keeps its narrower padding until the header binds new data. The card should redraw itself from the data it already holds whenever the login state it was drawn with no longer matches the current one, including after a logout. Callers should also be able to ask for that check.

Today `setClHomeNewFamilyAdData` stores the context, the button link and the product category. It then runs the four line setters and sets the button label and padding. Each line setter makes its own call to `TokenManager.getInstance().isLogin()`, and the padding block makes one more. The field comments already admit the weakness: `buttonPadding` "does not follow a later login until the data is set again". Nothing in the class ever sets the data again. Only the header calls `setClHomeNewFamilyAdData`, passing its context and the recommendation entity, so the card looks the way it did at that single call.

The sharpest case is the card's own button. It calls `LoginUtil.performLoginWithBind`, and `onLoginSuccess` only opens `newFamilyAdurl`. When the user comes back, the card they just logged in from still shows the logged-out rendering. Every line used the `"***"` or `"**"` branch, so nothing was substituted, and the horizontal padding is still the 15dp value.

Take a concrete line. Suppose the entity's `getMainText1()` is Save “%s” now and its highlighted field's `getMainText1()` is 50%, and the card is bound while logged out. The first-line setter calls `replaceAndHighlightText` with search `"**"`. The template has no `**`, so `replace` changes nothing, `indexOf` returns -1, and the line reads Save “%s” now without styling. The button padding is `dip2px(context, 15)` on both sides. After a login nothing changes: the same text and the same 15dp stay until the header rebinds.

I want the card to keep the entity it was given and remember which login state it was drawn with. It then redraws whenever that state no longer holds. So I split the public setter in two. `setClHomeNewFamilyAdData` keeps its signature, stores the context and a new `recommendationEntity` field, and calls a private `renderCard`. `renderCard` holds all the drawing the setter used to do: the link, the category, the four lines, the button text and the padding. The header's call compiles and behaves as it does now, since a first bind still draws everything immediately.

Inside `renderCard` I read `isLogin()` once and pass that value to each line setter and to the padding choice. I also store it in a new `renderedAsLogin` field. Today each setter reads the token on its own. That is harmless in the common case, but a state change in the middle of a bind could draw the title logged-in and the third line logged-out. One read per drawing rules that out. It also gives me the exact value to compare against later. The four setters gain a `boolean isLogin` parameter, and their condition becomes `isLogin && entity != null` in place of the fresh token call. Their bodies and the placeholders they use are otherwise untouched: three asterisks for the title and the second and third lines, two for the first line. I also read `getHighlightedField()` once per drawing rather than four times. That is probably a plain getter, so the result is the same.

The redraw check goes in a public `refreshLoginState`. It returns early if `context` or `recommendationEntity` is still null, which covers every moment before the first bind. It calls `renderCard` only when the current `isLogin()` differs from `renderedAsLogin`. Comparing states rather than redrawing blindly matters, because the triggers I attach fire often and most of the time nothing has changed. A useless redraw would rebuild four spannables and reset padding for no reason. The method is public so the header, or any other owner, can call it after a login event it learns about in some other way.

There are three triggers. First, `onLoginSuccess` posts `refreshLoginState` to the view. I do not know for certain which thread `LoginUtil` calls back on. Posting keeps the redraw on the UI thread either way, and it happens after the login flow returns. I qualify the call as `HomeNewFamilyAdView.this.post(HomeNewFamilyAdView.this::refreshLoginState)` because it sits inside the anonymous `LoginCallback`. The jump to `newFamilyAdurl` stays exactly where it is. Second, `onAttachedToWindow` calls the check, which covers a home list that recycles or re-attaches the header. Third, `onWindowVisibilityChanged` calls it when the new visibility is `VISIBLE`, which covers the user logging in on another screen and returning to home. Together these also handle logout. A card drawn logged-in that becomes visible after a logout redraws with placeholders and the 15dp padding.

I considered letting the header rebind after login instead. The header does not know when the card's own button finishes a login, though, and every future owner of the card would have to remember to do it. Listening for a global login event would need a bus or broadcast the class does not use today, so I would be adding a dependency just for this. Visibility and attach callbacks are plain `View` hooks, and the comparison against `renderedAsLogin` makes them cheap.

There is an honest limit. The redraw uses the entity the card already holds. If the server sends highlight data to logged-out users too, the redraw does the full substitution. If it probably leaves `getHighlightedField()` null for them, the `entity != null` check still sends the lines down the placeholder branch. In that case only the button padding changes, and real new text needs the caller to fetch and bind again. The redraw cannot make things worse: it is the same drawing code the first bind runs.

Under the new lines, the example goes like this. The bind while logged out sets `renderedAsLogin` to false and shows Save “%s” now with 15dp padding. After the login succeeds, the posted check sees `isLogin()` true against false and calls `renderCard`. The first line now replaces “%s” with 50%, giving Save 50% now. `indexOf("50%")` is 5, so the bold span and the `color_FF2F27` span cover 5 to 8. The padding becomes `dip2px(context, 30)` horizontally, and the vertical padding stays 8dp. A second example: when a card drawn logged-in becomes visible again with the user still logged in, `refreshLoginState` finds the states equal and leaves the views untouched.

Other behaviour stays as it is. The click event still reads `isLogin()` at click time and sends the same keys, including the empty `product_category_1` for logged-out clicks. `newFamilyAdurl` is still overwritten only by a non-empty link, and redrawing the same entity simply writes the same link again. The default label 去看看 is unchanged. A null entity passed to `setClHomeNewFamilyAdData` still fails on the first getter, now inside `renderCard`. The stored entity is then null, so later refresh checks return early and do not fail again.

Several comments become false and need mending. The class header says the setter stores the link and category itself. The `buttonPadding` comment says the card does not follow a later login. The `context` comment should mention that no refresh runs without it. The setter's doc says each setter reads the login state on its own. The two new fields get short comments explaining what they hold and why.

A test should pin down four things. A bind while logged out followed by a login and a visibility change redraws exactly once, with the logged-in branch. A visibility change with an unchanged state does not redraw. A logout after a logged-in drawing goes back to placeholders and 15dp. Calling `refreshLoginState` before any bind does nothing and does not throw. It should also check that the click event parameters are unchanged by a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page promotional card with a title, three text lines and one button, filled from a
  * recommendation entity. Each constructor inflates the layout into this view, binds the child
- * views, then attaches the button listener. setClHomeNewFamilyAdData stores the context, link and
- * category that the click handler reads later, then fills every line through
- * replaceAndHighlightText. When the user is logged in and highlight data exists, the literal “%s”
+ * views, then attaches the button listener. setClHomeNewFamilyAdData stores the context and the
+ * entity, and each drawing stores the link and category that the click handler reads later, then
+ * fills every line through replaceAndHighlightText. The card is drawn again from the kept entity
+ * when the login state changes: after a login from its own button, and whenever it is attached or
+ * its window becomes visible. When the user is logged in and highlight data exists, the literal “%s”
  * placeholder is replaced by server text; otherwise the asterisk placeholders stay in the text.
  */
 package com.fendetor.sdbao.home.view;
@@ -61,13 +63,13 @@
      */
     private String newFamilyAdurl = "";
     /**
-     * Recomputed from the login state on each bind, so it does not follow a later login until the
-     * data is set again.
+     * Recomputed from the login state on each drawing, so it follows a later login or logout once
+     * the card notices the change and draws itself again.
      */
     private int buttonPadding = 0;
     /**
      * Null until setClHomeNewFamilyAdData runs; the click handler returns early while it is null,
-     * and replaceAndHighlightText reads its highlight color from it.
+     * replaceAndHighlightText reads its highlight color from it, and no redraw happens without it.
      */
     private Context context;
     /**
@@ -75,6 +77,16 @@
      * non-empty.
      */
     private String productCategory = "";
+    /**
+     * The last entity passed to setClHomeNewFamilyAdData, kept so the card can be drawn again when
+     * the login state changes without the caller binding new data.
+     */
+    private HomeHeaderNewRecommendationEntity recommendationEntity;
+    /**
+     * The login state the card was last drawn with; refreshLoginState redraws only when the
+     * current state differs from it.
+     */
+    private boolean renderedAsLogin = false;
 
     public HomeNewFamilyAdView(@NonNull Context context) {
         super(context);
@@ -106,6 +118,9 @@
 
                 @Override
                 public void onLoginSuccess() {
+                    // Redraw on the UI thread so the logged-out placeholders give way to the
+                    // logged-in rendering of the same data.
+                    HomeNewFamilyAdView.this.post(HomeNewFamilyAdView.this::refreshLoginState);
                     if (!TextUtils.isEmpty(newFamilyAdurl)) {
                         JumpUtils.jumpForUrl(newFamilyAdurl);
                     }
@@ -143,6 +158,35 @@
         inflater.inflate(R.layout.view_home_new_family_ad, this, true);
         ButterKnife.bind(this);
         initListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a login or logout made on another screen when the user comes back here.
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Draws the last bound data again when the login state has changed since it was drawn, so the
+     * placeholders, highlighted text and button padding follow a login or logout. Does nothing
+     * before setClHomeNewFamilyAdData has run, and nothing while the state is unchanged.
+     */
+    public void refreshLoginState() {
+        if (context == null || recommendationEntity == null) {
+            return;
+        }
+        if (TokenManager.getInstance().isLogin() != renderedAsLogin) {
+            renderCard();
+        }
     }
 
     /**
@@ -180,10 +224,10 @@
      * An empty title becomes INVISIBLE, which keeps its space in the layout. The title passes
      * false, so it is never highlighted; when logged out, the *** placeholder stays as plain text.
      */
-    private void setTvHomeNewFamilyAdTitle(String title, HomeRecommendationHighLightedEntity entity) {
+    private void setTvHomeNewFamilyAdTitle(String title, HomeRecommendationHighLightedEntity entity, boolean isLogin) {
         if (!TextUtils.isEmpty(title)) {
             tvHomeNewFamilyAdTitle.setVisibility(VISIBLE);
-            if (TokenManager.getInstance().isLogin() && entity != null) {
+            if (isLogin && entity != null) {
                 replaceAndHighlightText(tvHomeNewFamilyAdTitle, title, replaceKeyword, entity.getTitle(), false);
             } else {
                 replaceAndHighlightText(tvHomeNewFamilyAdTitle, title, "***", "***", false);
@@ -197,10 +241,10 @@
      * Highlighted, unlike the title; this line uses two asterisks when logged out, while the
      * second and third lines use three.
      */
-    private void setTvHomeNewFamilyAdFirstContent(String mainText1, HomeRecommendationHighLightedEntity entity) {
+    private void setTvHomeNewFamilyAdFirstContent(String mainText1, HomeRecommendationHighLightedEntity entity, boolean isLogin) {
         if (!TextUtils.isEmpty(mainText1)) {
             tvHomeNewFamilyAdFirstContent.setVisibility(VISIBLE);
-            if (TokenManager.getInstance().isLogin() && entity != null) {
+            if (isLogin && entity != null) {
                 replaceAndHighlightText(tvHomeNewFamilyAdFirstContent, mainText1, replaceKeyword, entity.getMainText1(), true);
             } else {
                 replaceAndHighlightText(tvHomeNewFamilyAdFirstContent, mainText1, "**", "**", true);
@@ -214,10 +258,10 @@
      * Logged in with highlight data, “%s” becomes getMainText2; otherwise the *** itself is bolded
      * and colored.
      */
-    private void setTvHomeNewFamilyAdSecondContent(String mainText2, HomeRecommendationHighLightedEntity entity) {
+    private void setTvHomeNewFamilyAdSecondContent(String mainText2, HomeRecommendationHighLightedEntity entity, boolean isLogin) {
         if (!TextUtils.isEmpty(mainText2)) {
             tvHomeNewFamilyAdSecondContent.setVisibility(VISIBLE);
-            if (TokenManager.getInstance().isLogin() && entity != null) {
+            if (isLogin && entity != null) {
                 replaceAndHighlightText(tvHomeNewFamilyAdSecondContent, mainText2, replaceKeyword, entity.getMainText2(), true);
             } else {
                 replaceAndHighlightText(tvHomeNewFamilyAdSecondContent, mainText2, "***", "***", true);
@@ -227,10 +271,10 @@
         }
     }
 
-    private void setTvHomeNewFamilyAdThirdContent(String mainText3, HomeRecommendationHighLightedEntity entity) {
+    private void setTvHomeNewFamilyAdThirdContent(String mainText3, HomeRecommendationHighLightedEntity entity, boolean isLogin) {
         if (!TextUtils.isEmpty(mainText3)) {
             tvHomeNewFamilyAdThirdContent.setVisibility(VISIBLE);
-            if (TokenManager.getInstance().isLogin() && entity != null) {
+            if (isLogin && entity != null) {
                 replaceAndHighlightText(tvHomeNewFamilyAdThirdContent, mainText3, replaceKeyword, entity.getMainText3(), true);
             } else {
                 replaceAndHighlightText(tvHomeNewFamilyAdThirdContent, mainText3, "***", "***", true);
@@ -242,28 +286,41 @@
 
     /**
      * The entity must be non-null because its getters are called directly. context is stored first
-     * because the setters below use it. Login state is read separately by each setter and for the
-     * padding, all at the time of this call.
+     * because the drawing below uses it. The entity is kept so the card can be drawn again when
+     * the login state changes.
      */
     public void setClHomeNewFamilyAdData(Context context, HomeHeaderNewRecommendationEntity homeHeaderNewRecommendationEntity) {
         this.context = context;
-        if (!TextUtils.isEmpty(homeHeaderNewRecommendationEntity.getButtonLink())) {
-            newFamilyAdurl = homeHeaderNewRecommendationEntity.getButtonLink();
-        }
-        productCategory = homeHeaderNewRecommendationEntity.getProductCategory1();
-        setTvHomeNewFamilyAdTitle(homeHeaderNewRecommendationEntity.getTitle(), homeHeaderNewRecommendationEntity.getHighlightedField());
-        setTvHomeNewFamilyAdFirstContent(homeHeaderNewRecommendationEntity.getMainText1(), homeHeaderNewRecommendationEntity.getHighlightedField());
-        setTvHomeNewFamilyAdSecondContent(homeHeaderNewRecommendationEntity.getMainText2(), homeHeaderNewRecommendationEntity.getHighlightedField());
-        setTvHomeNewFamilyAdThirdContent(homeHeaderNewRecommendationEntity.getMainText3(), homeHeaderNewRecommendationEntity.getHighlightedField());
-        if (!TextUtils.isEmpty(homeHeaderNewRecommendationEntity.getButtonText())) {
-            tvHomeNewFamilyAdSee.setText(homeHeaderNewRecommendationEntity.getButtonText());
+        this.recommendationEntity = homeHeaderNewRecommendationEntity;
+        renderCard();
+    }
+
+    /**
+     * Fills the card from the kept entity. The login state is read once here and shared by every
+     * line and by the padding, so one drawing never mixes logged-in and logged-out text.
+     */
+    private void renderCard() {
+        HomeHeaderNewRecommendationEntity entity = recommendationEntity;
+        boolean isLogin = TokenManager.getInstance().isLogin();
+        renderedAsLogin = isLogin;
+        if (!TextUtils.isEmpty(entity.getButtonLink())) {
+            newFamilyAdurl = entity.getButtonLink();
+        }
+        productCategory = entity.getProductCategory1();
+        HomeRecommendationHighLightedEntity highlighted = entity.getHighlightedField();
+        setTvHomeNewFamilyAdTitle(entity.getTitle(), highlighted, isLogin);
+        setTvHomeNewFamilyAdFirstContent(entity.getMainText1(), highlighted, isLogin);
+        setTvHomeNewFamilyAdSecondContent(entity.getMainText2(), highlighted, isLogin);
+        setTvHomeNewFamilyAdThirdContent(entity.getMainText3(), highlighted, isLogin);
+        if (!TextUtils.isEmpty(entity.getButtonText())) {
+            tvHomeNewFamilyAdSee.setText(entity.getButtonText());
         } else {
             // Default label used when the entity gives no button text.
             tvHomeNewFamilyAdSee.setText("去看看");
         }
         // Horizontal padding is 30dp when logged in and 15dp otherwise; vertical padding is 8dp in
         // both cases, each converted to pixels for this context.
-        if (TokenManager.getInstance().isLogin()) {
+        if (isLogin) {
             buttonPadding = SDScreenUtils.dip2px(context, 30);
         } else {
             buttonPadding = SDScreenUtils.dip2px(context, 15);
